The device consumption export always writes its rows in whatever order the service returns them. Someone who needs the spreadsheet arranged by a particular column has to re-sort it by hand after every download. Let an export request name the record property to sort by in `exportSortBy`, and ask for descending order with `exportSortOrder=desc`; anything else means ascending. Rows with no value in that property should come last in both directions. A property the record does not have should leave the order as loaded. Requests without `exportSortBy` must export exactly as they do now.

Today export fills a condition object through setConditionValue, loads intemList with loadListByAuthFilter for the range from getBeginIndex to getEndIndex, and hands that list straight to excelExport. Nothing between the load and the write looks at order, so the spreadsheet has the service's order and the request has no explicit say in it here. The need is small: one optional step between those two calls.

The sort could go into the service or the condition object instead. Either would let the database order all matching rows before the range is cut, which is stronger, but it means changing a signature or relying on a sort field that I would still have to check for. Sorting the loaded list stays inside this action and leaves the authorization filter alone, because the same call still decides which rows come back. The price is that only the loaded rows are arranged: if the range cuts the result short, the export is a sorted slice and not the top of the full result. I want the method comment to say so.

For the column I take a property name and resolve it with Spring's BeanUtils.getPropertyDescriptor against PosDeviceConsumeItem. A fixed switch over known columns would need upkeep whenever the item gains a field, while the descriptor follows the class. If there is no such property, or it has no getter, I return the rows untouched. Failing the whole download over a mistyped column seems worse than delivering it unsorted, and the task asks for that behaviour. The getter call can throw IllegalAccessException and InvocationTargetException, both of which export already declares, so no new error handling is needed.

I read each row's value once, before sorting, into an IdentityHashMap. That keeps the checked exceptions out of the comparator and avoids a reflective call on every comparison. Identity keys matter because I don't know how the item defines equality, and two equal-looking records must not share an entry. Reflection boxes primitive values, so an int property works like an Integer one. A value that is not Comparable gets no key; if a whole column is like that, every row ties and the loaded order stands.

Take a numeric property whose loaded values are 12, nothing, 3. Under the present code the rows come out as 12, nothing, 3 whatever the request says. With exportSortBy naming that property they become 3, 12, nothing, and with exportSortOrder=desc they become 12, 3, nothing. The missing value stays at the end both times because the comparator settles absent keys before it considers direction. Simply reversing an ascending result would move the blanks to the top.

Collections.sort is stable, so rows with equal values keep their loaded order relative to each other, in descending order too, since I swap the operands instead of reversing the list. I sort a copy, as I can't assume the service returns a modifiable list. Text compares by String's natural order, so a number held as text puts "12" before "3". That is a limit of the column's type, and I would not guess at conversions here.

The parameter names carry the export prefix so they are unlikely to collide with a field that setConditionValue fills from the request. That method probably ignores names it does not recognise, but this should be checked with a real request. When exportSortBy is absent, none of the new code runs beyond reading that parameter, and excelExport receives the very list the service returned. The opening comment describes what export does, so it should mention the optional sort.

A test should stub the service with three rows like those above and capture what reaches excelExport. It should pin ascending, descending with the blank last, ties keeping their loaded order, an unknown property leaving the order alone, and a request without the parameter passing the list through. It should also confirm that the session id and range arguments to loadListByAuthFilter are the same with and without sorting.

@@ -1,6 +1,7 @@
 /*
  * Serves the POS device consumption record page: index returns the view, list returns one page of
- * records as a grid, and export writes the matching records to a spreadsheet. Both list and export
+ * records as a grid, and export writes the matching records to a spreadsheet, sorted by the
+ * property named in exportSortBy when the request carries one. Both list and export
  * pass the current session id to the service so it can apply the user's authorization filter. Each
  * action is gated by its own permission string.
  */
@@ -15,12 +16,19 @@
 import com.quanetia.zkbiosecurity.pos.vo.PosDeviceConsumeItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -62,7 +70,44 @@
         // bound which rows are loaded.
         setConditionValue(posDeviceConsumeItem);
         List<PosDeviceConsumeItem> intemList = posDeviceConsumeService.loadListByAuthFilter(posDeviceConsumeItem, getBeginIndex(), getEndIndex(), request.getSession().getId());
+        String sortBy = request.getParameter("exportSortBy");
+        if (sortBy != null) {
+            boolean descending = "desc".equalsIgnoreCase(request.getParameter("exportSortOrder"));
+            intemList = sortExportRows(intemList, sortBy, descending);
+        }
         // The class argument tells excelExport which item type the rows are.
         excelExport(intemList, PosDeviceConsumeItem.class);
     }
+
+    /**
+     * Sorts the loaded rows by one item property. Only the rows already loaded are arranged, rows
+     * without a value come last in both directions, and an unknown property keeps the loaded order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PosDeviceConsumeItem> sortExportRows(List<PosDeviceConsumeItem> rows, String property, final boolean descending) throws IllegalAccessException, InvocationTargetException {
+        PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(PosDeviceConsumeItem.class, property);
+        if (descriptor == null || descriptor.getReadMethod() == null) {
+            return rows;
+        }
+        final Map<PosDeviceConsumeItem, Comparable<Object>> keys = new IdentityHashMap<PosDeviceConsumeItem, Comparable<Object>>();
+        for (PosDeviceConsumeItem row : rows) {
+            Object value = descriptor.getReadMethod().invoke(row);
+            if (value instanceof Comparable) {
+                keys.put(row, (Comparable<Object>) value);
+            }
+        }
+        List<PosDeviceConsumeItem> sorted = new ArrayList<PosDeviceConsumeItem>(rows);
+        Collections.sort(sorted, new Comparator<PosDeviceConsumeItem>() {
+            @Override
+            public int compare(PosDeviceConsumeItem a, PosDeviceConsumeItem b) {
+                Comparable<Object> left = keys.get(a);
+                Comparable<Object> right = keys.get(b);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 }
